The code that builds accessor signatures and accessor functions says the same thing several times over. Two near-identical helpers each grow a parameter list by one. The rule that an instance member's accessor takes the target as its first parameter is written once for functions and again for fields. The outermost class is looked up repeatedly for one signature class, and accessor construction, caching and table selection carry repeated or tangled steps. Each rule should be stated once, so that it cannot drift between cases. Every accessor's type, name, flags and caching must stay exactly as they are.

The main trouble is in how accessor parameter lists are put together. `appendType` and `prependType` both allocate an array one longer than `args`, copy `args` across and drop `type` into the free slot. The only real difference is where that slot is: at `args.length` in one and at 0 in the other. Two bodies for one operation mean two sets of index arithmetic to keep right.

The second repetition matters more because it is a rule and not just mechanics. When `symbol.modifiers & 8` is zero, the accessor needs `target.typ` as its first parameter. The function branch of `accessorType` says that by calling `prependType`. The other branch says it again by sizing an array by hand, writing `arguments[0]`, and then placing `symbol.typ` at `arguments.length - 1`. A reader has to work out four combinations of sizes to see that both branches follow the same rule.

I want a single insertion helper that takes the position as an argument, and a small helper on top of it, `withReceiver`, that owns the bit test. Either `withReceiver` hands back the list it was given, because bit 8 is set, or it returns a new list with `target.typ` in front. Both branches of `accessorType` then only decide which parameters exist apart from the receiver.

Keeping `appendType` and `prependType` as thin wrappers over a shared body is the obvious alternative. I decide against it because each would have exactly one caller left, so the wrappers would cost more lines than they explain. Both are private, so folding them into `insertType` cannot reach any other class. A list collection would also work, but `FunTyp.make` is given an array in these lines and the conversion back would be noise.

Take a non-constructor function whose `argtyps` is [int], with bit 8 clear and a target of type T. Today `prependType` copies int to index 1 and stores T at index 0, giving [T, int]. With `insertType` at position 0, the first copy moves nothing, T goes to index 0, and the second copy moves int to index 1. The result is again [T, int]. With bit 8 set, the present code passes `typ.argtyps` itself to `FunTyp.make`, and `withReceiver` returns that same array, so even the sharing is the same.

For a constructor with `argtyps` [int, String], the signature class type S goes last. Insertion at position 2 copies both existing entries, stores S at index 2, and then asks for a copy of zero elements starting at index 3 of a three-element array. That is legal for `System.arraycopy`, since a start equal to the length is allowed when nothing is copied. A constructor with no parameters gives [S] by the same path, with both copies empty. The constructor branch must not go through `withReceiver`, because today it gains only the trailing parameter and never the target.

For anything that is not of kind 8, the list starts from `takesValue`. Under mode 78 that flag is false, so a symbol with bit 8 clear gets a one-element array holding `target.typ`, and a symbol with bit 8 set gets an empty array. In the new shape the starting list is empty and `withReceiver` yields [target.typ] or the empty list, which matches. When `takesValue` is true the starting list is [symbol.typ], giving [target.typ, symbol.typ] or [symbol.typ], also as now. The mode test itself reads well enough, so I leave it alone.

In `signatureClassFor`, `symbol.outermostClass()` is evaluated for the cache lookup and then six more times while the class is being filled in and registered. The calls are all meant to denote the same class, but nothing in the text says so. One local called `outermost` makes that plain, and it keeps the lookup key and the stored key visibly identical. I take its type to be `ClassObj`, as it is the object passed to `ClassObj.newClass` as the owner and the one whose `locals` receives the new class. Creation, entry into the scope and the two `put` calls keep their order.

`newAccessor` has two `FunObj` constructions that agree on the type and the target and differ only in flags and name. I prefer one construction with those two values chosen up front. The point to be careful about is that `newAccessorName` must run only for non-constructors: it probably consumes a number each time, and the cast of `symbol.owner` to `ClassObj` is only needed there. A conditional expression evaluates just the chosen side, so a constructor still takes `TreeMaker.initName` without touching either. The name is also still worked out before the type. The flags stay 262144 for a constructor and 262152 otherwise.

The comment above `newAccessor` says that the extra 8 is the bit `accessorType` tests. Once the test lives in `withReceiver`, that sentence points at the wrong method, so it has to name the new place.

`cachedAccessor` computes `mode - 49` three times and has two returns, one of them through a temporary. A single index and the usual fill-if-empty form say the same. Mode 49 still lands in slot 0 and mode 78 in slot 29. A mode below 49 still fails on the first array read, before any accessor is built, because the index is used in the null check first. I do not add a range check, since that would swap one failure for another.

In `getAccessor`, the choice of table is done by starting with `accessors`, then reassigning `tab` to a nested table, and creating that table inside the argument of a `put`. I move this into `accessorTable`, where the owner case returns at once and the other case finds or creates the nested table. The capacity of 17 stays, and so does the moment of creation: a non-owner target gets its table on the first request, even before the symbol is looked up in it. The rest of `getAccessor` receives the same table it does today.

There are things I deliberately leave as they are. The numeric kinds, flags and modes stay as literals, because choosing names for them means deciding what they stand for, and that is a separate question from repetition. The two long reads through `TreeMaker.instance.topLevel.source` also stay, as there are only two and they sit side by side.

A test should pin the signatures, since that is where a slip would hide. I would check a function with bit 8 clear and one with it set, constructors with zero and with two parameters, and a kind-4 symbol for each pairing of bit 8 with `takesValue`. On top of that, two requests with the same symbol, target and mode should return the same `FunObj`, both for the owner as target and for another class, and a second request for a signature class under one outermost class should return the first object. Those expectations hold before and after, which is the whole claim of this work.

@@ -38,24 +38,25 @@
   FunObj[] accessorCache = new FunObj[30];
 
   /**
-   * Returns a copy one longer with type last, e.g. [int, String] plus T gives [int, String, T];
-   * args itself is untouched.
-   */
-  private static Typ[] appendType(Typ type, Typ[] args) {
+   * Returns a copy one longer with type at index, e.g. [int, String] plus T at 0 gives
+   * [T, int, String] and at 2 gives [int, String, T]; args itself is untouched.
+   */
+  private static Typ[] insertType(Typ type, Typ[] args, int index) {
     Typ[] array = new Typ[args.length+1];
-    System.arraycopy(args, 0, array, 0, args.length);
-    array[args.length] = type;
+    System.arraycopy(args, 0, array, 0, index);
+    array[index] = type;
+    System.arraycopy(args, index, array, index + 1, args.length - index);
     return array;
   }
 
   /**
-   * Like appendType but type goes first: [int] plus T gives [T, int].
-   */
-  private static Typ[] prependType(Typ type, Typ[] args) {
-    Typ[] array = new Typ[args.length+1];
-    System.arraycopy(args, 0, array, 1, args.length);
-    array[0] = type;
-    return array;
+   * Puts target's type in front of args when symbol's modifier bit 8 is clear; when it is set,
+   * returns args itself.
+   */
+  private static Typ[] withReceiver(Obj symbol, Obj target, Typ[] args) {
+    if ( (symbol.modifiers & 8) != 0)
+      return args;
+    return insertType(target.typ, args, 0);
   }
 
   /**
@@ -71,22 +72,23 @@
    * the project class table, then caches it so later calls return the same object.
    */
   private static ClassObj signatureClassFor(Obj symbol) {
-    ClassObj scl = (ClassObj) signatureClasses.get(symbol.outermostClass());
+    ClassObj outermost = symbol.outermostClass();
+    ClassObj scl = (ClassObj) signatureClasses.get(outermost);
     if (scl == null) {
-      Name sn = symbol.outermostClass().formSigName();
-
-      scl = ClassObj.newClass(520, sn, symbol.outermostClass());
-
-      scl.flatname = symbol.outermostClass().formFlatName(scl.name);
+      Name sn = outermost.formSigName();
+
+      scl = ClassObj.newClass(520, sn, outermost);
+
+      scl.flatname = outermost.formFlatName(scl.name);
 
       scl.locals = new Scope(null, scl);
-      scl.pos = symbol.outermostClass().pos;
+      scl.pos = outermost.pos;
       scl.sourceName = Name.fromString(TreeMaker.instance.topLevel.source.getName());
       scl.sourcePath = Name.fromString(TreeMaker.instance.topLevel.source.getPath());
       scl.superclass = Proj.cur.objectClass;
-      symbol.outermostClass().locals.enter(scl);
+      outermost.locals.enter(scl);
       Proj.cur.classes.put(scl.flatname, scl);
-      signatureClasses.put(symbol.outermostClass(), scl);
+      signatureClasses.put(outermost, scl);
     }
     return scl;
   }
@@ -94,15 +96,15 @@
   private static FunTyp accessorType(Obj symbol, Obj target, int mode) {
     if (symbol.kind == 8) {
       FunTyp typ = (FunTyp) symbol.typ;
-      Typ[] array = typ.argtyps;
-
-      // A constructor gains the signature class type as an extra last parameter; otherwise, when
-      // modifier bit 8 is clear, target's type becomes the first parameter.
+      Typ[] array;
+
+      // A constructor gains the signature class type as an extra last parameter and never takes
+      // target; any other function follows the receiver rule.
       if (symbol.name == TreeMaker.initName)
-        array = appendType(signatureClassFor(symbol.owner).typ,
-                           typ.argtyps);
-      else if ( (symbol.modifiers & 8) == 0)
-        array = prependType(target.typ, typ.argtyps);
+        array = insertType(signatureClassFor(symbol.owner).typ,
+                           typ.argtyps, typ.argtyps.length);
+      else
+        array = withReceiver(symbol, target, typ.argtyps);
 
       return FunTyp.make(array, typ.restyp, typ.thrown);
     }
@@ -114,17 +116,8 @@
                          && mode != 77 && mode != 76
                          && mode != 78;
 
-    Typ[] arguments;
-    if ( (symbol.modifiers & 8) == 0) {
-      arguments = new Typ[takesValue ? 2 : 1];
-      arguments[0] = target.typ;
-    }
-    else
-      arguments = new Typ[takesValue ? 1 : 0];
-    if (takesValue)
-      arguments[arguments.length - 1] = symbol.typ;
-    return FunTyp.make(arguments, symbol.typ, null);
-
+    Typ[] values = takesValue ? new Typ[] {symbol.typ} : new Typ[0];
+    return FunTyp.make(withReceiver(symbol, target, values), symbol.typ, null);
   }
 
   /**
@@ -142,17 +135,16 @@
 
   /**
    * Any non-constructor needs a ClassObj owner for naming; its flag word is the constructor's plus
-   * 8, the bit accessorType tests.
+   * 8, the bit withReceiver tests.
    */
   private static FunObj newAccessor(Obj symbol, Obj target, int mode) {
-    if (symbol.name == TreeMaker.initName)
-      return new FunObj(262144,
-                        TreeMaker.initName,
-                        accessorType(symbol, target, mode),
-                        target);
-
-    return new FunObj(262152,
-                      newAccessorName( (ClassObj) symbol.owner),
+    boolean constructor = symbol.name == TreeMaker.initName;
+    Name name = constructor
+        ? TreeMaker.initName
+        : newAccessorName( (ClassObj) symbol.owner);
+
+    return new FunObj(constructor ? 262144 : 262152,
+                      name,
                       accessorType(symbol, target, mode),
                       target);
   }
@@ -162,13 +154,10 @@
    * fails.
    */
   private FunObj cachedAccessor(Obj symbol, Obj target, int mode) {
-    if (accessorCache[mode - 49] == null) {
-      FunObj newaccessor = newAccessor(symbol, target, mode);
-      accessorCache[mode - 49] = newaccessor;
-      return newaccessor;
-    }
-    else
-      return accessorCache[mode - 49];
+    int slot = mode - 49;
+    if (accessorCache[slot] == null)
+      accessorCache[slot] = newAccessor(symbol, target, mode);
+    return accessorCache[slot];
   }
 
   static void resetCounter() {
@@ -196,15 +185,24 @@
     return getAccessor(symbol, symbol.owner, mode);
   }
 
+  /**
+   * Returns the table holding symbol's entry: accessors itself when target is the owner, otherwise
+   * target's nested table, created with capacity 17 on first use.
+   */
+  private static Hashtable accessorTable(Obj symbol, Obj target) {
+    if (symbol.owner == target)
+      return accessors;
+
+    Hashtable nested = (Hashtable) accessors.get(target);
+    if (nested == null) {
+      nested = new Hashtable(17);
+      accessors.put(target, nested);
+    }
+    return nested;
+  }
+
   static FunObj getAccessor(Obj symbol, Obj target, int mode) {
-    Hashtable tab = accessors;
-
-    // A non-owner target gets a nested table, created with capacity 17 on first use.
-    if (symbol.owner != target) {
-      tab = (Hashtable) tab.get(target);
-      if (tab == null)
-        accessors.put(target, tab = new Hashtable(17));
-    }
+    Hashtable tab = accessorTable(symbol, target);
 
     if (symbol.kind == 4) {
       AccessorFunctions acc = (AccessorFunctions) tab.get(symbol);
